When a branch search returns no matches, the results page is just an empty list with the paging footer under it. Nothing tells the user that the search matched nothing or that they should change their search. When there are matches, nothing says how many records the current page holds either.

The page should show one line above the records. When the page has records, it gives their count and says a record can be tapped to choose it. When the page has none, it says nothing matched and suggests changing the search. Tapping records must behave exactly as it does today.

Today `loadBankList` parses `AppState.lastResponse` and reads the `List` array into the parallel `bankNames` and `bankCodes` arrays. It then hands the array to `UiHelper.buildWrappedRecordList`. It digs the row container out of the returned view, which it assumes holds a `ScrollView` wrapping a `LinearLayout`. It gives every `LinearLayout` child a `BankResultItemTouchListener` with that child's index, appends the page footer from `buildPageView`, and installs the whole thing with `setContentView`. The page has no other content. If `List` is empty, the per-item loop never runs and the record builder probably yields no rows. The screen is then just the footer. The user cannot tell "nothing matched" apart from "something went wrong", and nothing prompts them to refine the search.

The fix is one summary line placed at the top of the row container. A page with records says how many there are and that a record can be tapped. A page with none says that no matching branch was found and suggests searching again with other conditions. The count is `bankList.length()`, which is exactly the number of items on the current page. The array is already in hand at that point, so nothing new has to be parsed.

Where the line goes into the container matters more than anything else here. The touch loop hands `index` to each `BankResultItemTouchListener`. That index is the child's position in `resultContainer` at the moment the loop runs. The listener probably uses it to look up `bankNames` and `bankCodes` for the tapped row. If the summary went into the container before the loop, every record row would move down by one. Each listener would then get a position one higher than today and would pick the next bank, or run off the end of the arrays on the last row. So I add the summary after the loop, with `addView(view, 0)`. The rows move down visually, but the integers already stored in the listeners do not change. That keeps what the touch listener receives exactly as it is today.

I also considered adding the summary after the footer, or just before it. A count placed below every record is easy to miss on a long page. An empty-result hint below the list reads oddly too. Putting it at position 0 after the loop keeps the line at the top without disturbing the listeners, so I prefer that. A third option is to wrap `resultView` in a fresh vertical layout with the summary above it. That would break the assumption, noted in the comment, that the first child of `resultView` is the `ScrollView`. `sendTransForPage` also stores `resultView` as `pageView`, so the page task probably relies on its shape. Inserting into the existing container leaves `resultView` itself untouched.

The summary is a plain `TextView`, so the touch loop's `instanceof LinearLayout` test would skip it anyway. Since it is inserted after the loop, it never reaches that test at all. The footer comment currently mentions only the footer as escaping the listener. I reword it so that it covers both the summary and the footer, because after the change both are added after the loop.

For the view itself, I give it explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without a full width, centring the empty-result hint would have no effect. The padding is specified in dp and converted with the display density, so it looks the same across screens. The text size is set in sp through the single-argument `setTextSize`. The count line is left-aligned like the record labels. The empty hint is centred, since it stands alone on the page. The texts are Chinese, like the existing labels and title, and sit in private static final constants. The count line is built from a prefix, the number and a suffix, so the wording can be adjusted without touching the method.

Paging needs a check. `BankInfoRefreshTask` calls `loadBankList` again after a page request. Each call builds a new `resultView` through `buildWrappedRecordList` and a new container. The old summary therefore goes away with the old view, and each page shows exactly one summary with its own count. No state carries over between pages, so I need no field for the summary view.

The parse-error path stays as it is. When `new JSONObject` or `getJSONArray("List")` throws, control jumps to the catch block before any view is built. `bankInfo` becomes an empty object and the previous content view stays. No summary is created there, and that is right: the summary describes a page that actually parsed. Showing an error line there would be a different change, with questions of its own about the first load.

The per-pass fields `bankCode`, `provinceCode` and `cityCode` also stay as they are. With an empty `List` they keep their earlier values, as their comment says. The page request probably reads them, so resetting them would change what gets sent when paging back. The summary only reads `bankList.length()` and touches none of the state the rest of the flow depends on.

Here is an example with three items in `List` whose three rows sit at container positions 0, 1 and 2. Today, the listeners get 0, 1 and 2, the footer follows at position 3, and no text sits above the rows. With the change, the listeners still get 0, 1 and 2. The summary then goes in at position 0, so the rows sit at 1 to 3 and the footer at 4. The line at the top reads "本页共3条开户行记录，点击记录进行选择". Tapping the first row still hands position 0 to its listener.

Now an empty `List`. Today, the arrays have length zero, the touch loop probably finds no rows, and the screen shows only the footer. With the change, the container holds the centred hint "未找到符合条件的开户行，请修改查询条件后重新查询。" followed by the footer. I keep the footer in this case. If the empty page came from paging, the footer is probably what lets the user move back to a page that has records.

A test should pin down three things. First, for a response with N items, the container's first child is the summary, its text contains N, and the footer is still the last child. Second, the index given to each row's listener is the same as it would be without the summary, so the first record row is still tied to position 0. Third, for an empty `List`, the summary carries the no-match hint, and a second call to `loadBankList` after paging still shows exactly one summary line.

Two doc comments change as well. The class comment and the `loadBankList` comment now mention the summary line, so they keep describing what the method puts on screen. Beyond that the change needs two imports, `Gravity` and `TextView`, plus the constants and the small builder method. `onCreate`, `sendTransForPage` and the response parsing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists branch search results from AppState.lastResponse as tappable records with a paging footer.
  * loadBankList parses the List array into the parallel bankNames and bankCodes arrays, builds the
- * record view, attaches a BankResultItemTouchListener to each LinearLayout row, and replaces the
+ * record view, attaches a BankResultItemTouchListener to each LinearLayout row, puts a summary line
+ * above the rows (the record count, or a hint when the page has none), and replaces the
  * content view. sendTransForPage starts BankInfoPageTask, whose reply returns through
  * BankInfoRefreshTask.
  */
@@ -11,9 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.melvitix.sdb.common.AppState;
 import com.melvitix.sdb.common.JsonUtil;
@@ -22,6 +25,20 @@
 import com.melvitix.sdb.person.login.PageActivity;
 
 public class LoginQueryBankInfoRes extends PageActivity {
+
+	/** Padding, in dp, around the summary line shown above the records. */
+	private static final int SUMMARY_PADDING_DP = 10;
+
+	/** Text size, in sp, of the summary line shown above the records. */
+	private static final float SUMMARY_TEXT_SIZE = 15f;
+
+	/** Shown instead of a count when the current page holds no records. */
+	private static final String EMPTY_RESULT_HINT = "未找到符合条件的开户行，请修改查询条件后重新查询。";
+
+	/** The record count is shown between this prefix and the suffix below. */
+	private static final String RESULT_COUNT_PREFIX = "本页共";
+
+	private static final String RESULT_COUNT_SUFFIX = "条开户行记录，点击记录进行选择";
 
 	private LinearLayout pageView;
 	private LinearLayout resultContainer;
@@ -38,7 +55,8 @@
 
 	/**
 	 * Rebuilds the whole content view from AppState.lastResponse. BankInfoRefreshTask calls it
-	 * again after paging.
+	 * again after paging. Each rebuild puts a fresh summary line above the records, so every page
+	 * shows its own count or, when it has no records, the empty-result hint.
 	 */
 	final void loadBankList() {
 
@@ -104,7 +122,12 @@
 				}
 			}
 
-			// The page footer is added after the loop, so it gets no BankResultItemTouchListener.
+			// The summary goes in at position 0 only after the listeners are attached, so the
+			// positions handed to them are the same as without it.
+			resultContainer.addView(buildSummaryView(bankList.length()), 0);
+
+			// The summary and the page footer are added after the loop, so neither gets a
+			// BankResultItemTouchListener.
 			resultContainer.addView(buildPageView(this, bankInfo));
 
 			this.setContentView(resultView);
@@ -116,6 +139,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the line shown above the records: the number of records on this page, or a hint to
+	 * change the search when the page holds none.
+	 */
+	private TextView buildSummaryView(int count) {
+
+		TextView summary = new TextView(this);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (SUMMARY_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(SUMMARY_TEXT_SIZE);
+
+		if (count == 0) {
+			summary.setGravity(Gravity.CENTER);
+			summary.setText(EMPTY_RESULT_HINT);
+		} else {
+			summary.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			summary.setText(RESULT_COUNT_PREFIX + count + RESULT_COUNT_SUFFIX);
+		}
+
+		return summary;
 	}
 
 	public void onButtonClick() {
